Chat text and attribute values lose characters today. Any character that takes four bytes in UTF-8, such as an emoji, comes out of the reader as two wrong characters. Numeric character references like "&#233;" or "&#x1F600;" become '?'. Named entities are recognised by their first letter only, so "&l;" reads as '<'. A short name like "&a;" makes the reader skip ahead to some later ';'.

I want the reader to return the real character in all of these cases. Characters above U+FFFF should come back as proper surrogate pairs. Entities should match only by their full name, and anything unknown or malformed should still give '?'.

The reader turns bytes into characters in readChar and turns entities into characters in readValue. Both stop short of full Unicode, and that is a problem for a chat client. readChar only knows lead bytes of one, two or three bytes. A lead byte of 0xF0 passes the test (ch | 0xe0) == ch, so it is decoded as if it started a three-byte sequence. That takes the low four bits of the lead and two continuation bytes. The fourth byte of the sequence is then left in the stream. On the next call it fails the lead test (tmp | 0xc0) == tmp, because a continuation byte has only the top bit set, so it comes back as a character of its own.

Take the emoji U+1F600, encoded as F0 9F 98 80. The present lines give (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, and then 0x80 as a separate character. The caller's text therefore holds "\u07D8\u0080" where the emoji should be. After the rewrite, a lead byte with the top four bits set reads three continuation bytes on top of its low three bits. The result is ((0 << 6 | 0x1F) << 6 | 0x18) << 6 | 0x00 = 0x1F600. That single code point is then stored in the string as two chars.

The entity side has a similar gap. The switch in readValue looks only at the letter after '&'. Then it discards everything up to ';'. For "caf&#233;" the letter is '#', which falls to the default branch, so the caller gets "caf?". Other clients often send apostrophes and accented letters as numeric references, so this shows up in ordinary messages.

Matching by first letter also accepts nonsense: "&l;" gives '<' and "&q;" gives '"'. The 'a' branch is worse. It reads one extra character without storing it. For "&a;" that extra read swallows the ';', and the skip loop then runs on to whatever ';' comes next. That can eat real text or markup.

I mean to fix the whole path in one place rather than add a '#' case to the switch. A '#' case would still leave the first-letter matching and the stray read in the 'a' branch. It would also still give no way to emit a code point above 0xFFFF. The new entity branch collects every character between '&' and the next ';' into a buffer. It then asks a small decoder for the code point of that name.

The decoder compares the whole name against lt, gt, amp, apos, quot and nbsp. It returns 60, 62, 38, 39, 34 and 32 for them, so "&nbsp;" still gives a plain space as it does today. If the name starts with '#', it parses the rest as decimal, or as hexadecimal when the second character is 'x' or 'X', using Integer.parseInt with a radix. A parse failure, an empty number, a negative value, zero, a surrogate value between 0xD800 and 0xDFFF, or anything above 0x10FFFF gives 63, the '?' the reader already uses for unknown entities. So "&#0;", "&#x;" and "&#-5;" all read as '?'.

Both readChar and the decoder can now produce values above 0xFFFF, and a Java String holds UTF-16. Every place that appends a character therefore goes through one helper. Below 0x10000 it appends the char as before. Above that it subtracts 0x10000 and appends a high surrogate 0xD800 | (c >> 10) and a low surrogate 0xDC00 | (c & 0x3FF). For 0x1F600 the offset is 0xF600, which gives 0xD83D followed by 0xDE00, the correct pair.

The helper replaces the two (char) ch appends in readValue, for plain text and the character after a backslash, and also appends the decoded entity. It also replaces the one in readName, so a name never gets a truncated char. Callers that concatenate getText results or compare getAttribute values keep working, because ASCII and BMP characters come out exactly as before.

The rest of the reader does not need to change. next(), readName and readValue compare ch against '<', '>', '/', '=', quotes, ';' and whitespace. Those are all below 128, and a code point above 0xFFFF can never equal one of them. The whitespace test ch <= 32 is also unaffected. Inside readChar, the special treatment of a continuation byte equal to 255 stays as it is: it still makes the call return -1. A continuation byte below 128 still throws the same "Bad UTF-8 Encoding encountered" message, and the end-of-stream check at the top of readChar is untouched. One thing does change for invalid input. A lead byte of 0xF8 or above is now read as a four-byte lead rather than a three-byte one. It was garbage before and is still garbage, just of a different length.

The loop that collects an entity name still runs until ';', as the skip loop does now. If the document ends first, readChar returns -1 once, that value goes into the name buffer as a char, and the following read throws the "Unexpected end of stream" IOException. That matches the present behaviour. I am not adding a length cap on entity names. A cap would change where the reader resumes after an unterminated '&', and that is a separate decision.

One behaviour change is visible to callers and is intended. An entity is now recognised only by its full name, so "&l;", "&gtx;" or "&ampersand;" give '?' instead of a guess. For well-formed XMPP traffic from a server this makes no difference. Servers send the five standard entities spelled out.

The readChar javadoc, the comment inside readChar and the class comment all describe three-byte decoding and single-character entities. I will rewrite them so they say what the code now does. The old comment above the entity branch describes the first-letter rule and is replaced with one that describes whole-name matching and numeric references.

A test should pin down the following cases. The raw bytes F0 9F 98 80 inside a text node give a string of length two, 0xD83D then 0xDE00. "&#x1F600;" and "&#128512;" give the same two chars. "caf&#233;" and "caf&#xE9;" both give "café". "&#0;", "&#xD800;" and "&#x110000;" each give "?". "&amp;", "&apos;" and "&quot;" keep their meaning, and "&l;" now gives "?". A test of "a&a;b;c" should show the new result "a?b;c", where the present code gives "a'c". The same cases inside an attribute value should pass too, since attributes go through readValue. A truncated four-byte sequence followed by a byte below 0x80 should still raise the bad-encoding exception.

@@ -3,7 +3,9 @@
  * code: 1 end of document, 2 start tag, 3 end tag, 4 text. After that call, getName, getAttribute
  * and getText describe the event. The lookahead character ch and the intag flag carry state
  * between calls, so events must be read in order. Processing instructions and '<!' declarations
- * are skipped, and entities become single characters.
+ * are skipped. Named entities and numeric character references become the character they stand
+ * for, and characters above U+FFFF, whether sent as four UTF-8 bytes or as a reference, come out
+ * of getText, getName and getAttribute as a surrogate pair.
  */
 package midlet;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Decodes one UTF-8 character of up to three bytes; a continuation byte below 0x80 raises
+     * Decodes one UTF-8 character of up to four bytes and returns its code point, which may lie
+     * above 0xFFFF; a continuation byte of 255 gives -1 and one below 0x80 raises
      * IOException. The end of stream gives -1 once; a read past it (a document cut off inside a
      * tag, text or element) raises IOException.
      */
@@ -32,28 +35,29 @@
         tmp = ch = input.read();
         if (tmp == -1 && this.ch == -1)
             throw new IOException("XmlReader: Unexpected end of stream");
-        // A lead byte of 0xC0 or above takes one continuation byte, or two from 0xE0 up; for
-        // example C3 B3 gives (3 << 6) | 0x33 = 0xF3.
+        // A lead byte of 0xC0 or above takes one continuation byte, two from 0xE0 up and three
+        // from 0xF0 up. For example C3 B3 gives (3 << 6) | 0x33 = 0xF3, and F0 9F 98 80 gives the
+        // code point 0x1F600, which needs two chars once it is put into a String.
         if (tmp != -1 && (tmp | 0xc0) == tmp) {
-            if ((tmp = input.read()) == 255) {
-                ch = -1;
+            int count;
+            if ((ch | 0xf0) == ch) {
+                count = 3;
+                ch &= 0x7;
+            } else if ((ch | 0xe0) == ch) {
+                count = 2;
+                ch &= 0xf;
             } else {
+                count = 1;
+                ch &= 0x1f;
+            }
+            while (count-- > 0) {
+                if ((tmp = input.read()) == 255) {
+                    return -1;
+                }
                 if (tmp < 128) {
                     throw new IOException("XmlReader: Bad UTF-8 Encoding encountered");
                 }
-                if ((ch | 0xe0) == ch) {
-                    int tmp2;
-                    if ((tmp2 = input.read()) == 255) {
-                        ch = -1;
-                    } else {
-                        if (tmp2 < 128) {
-                            throw new IOException("XmlReader: Bad UTF-8 Encoding encountered");
-                        }
-                        ch = ((ch & 0xf) << 12 | (tmp & 0x3f) << 6) | tmp2 & 0x3f;
-                    }
-                } else {
-                    ch = (ch & 0x1f) << 6 | tmp & 0x3f;
-                }
+                ch = ch << 6 | (tmp & 0x3f);
             }
         }
         return ch;
@@ -149,51 +153,24 @@
             throws IOException {
         StringBuffer buf = new StringBuffer("");
         while (ch != delimiter) {
-            // Entities are picked by their first letter and the rest is skipped to ';'. "&amp;"
-            // gives '&' because 'm' follows the 'a', "&apos;" gives an apostrophe, "&nbsp;" gives
-            // a space, and unknown ones give '?'.
+            // An entity runs from '&' to the next ';' and is matched by its whole name: "&lt;",
+            // "&gt;", "&amp;", "&apos;" and "&quot;" give their characters, "&nbsp;" gives a space,
+            // "&#233;" and "&#xE9;" give the character with that code, and anything else gives '?'.
             if (ch == 38) {
-                ch = readChar();
-                switch (ch) {
-                    case 108: // 'l'
-                        buf.append('<');
-                        break;
-
-                    case 103: // 'g'
-                        buf.append('>');
-                        break;
-
-                    case 97: // 'a'
-                        if (readChar() == 109) {
-                            buf.append('&');
-                        } else {
-                            buf.append('\'');
-                        }
-                        break;
-
-                    case 113: // 'q'
-                        buf.append('"');
-                        break;
-
-                    case 110: // 'n'
-                        buf.append(' ');
-                        break;
-
-                    default:
-                        buf.append('?');
-                        break;
-                }
-                while ((ch = readChar()) != 59)
-                    ;
+                StringBuffer name = new StringBuffer("");
+                while ((ch = readChar()) != 59) {
+                    appendChar(name, ch);
+                }
+                appendChar(buf, decodeEntity(name.toString()));
             } else if (ch == 92) {
                 // A backslash makes the next character literal, except that a backslash before '<'
                 // ends the value.
                 if ((ch = readChar()) == 60) {
                     break;
                 }
-                buf.append((char) ch);
+                appendChar(buf, ch);
             } else {
-                buf.append((char) ch);
+                appendChar(buf, ch);
             }
             ch = readChar();
         }
@@ -206,9 +183,60 @@
         // The current ch is always taken as the first character, and the name also stops at '>' or
         // '/', so "<br/>" gives "br".
         do {
-            buf.append((char) ch);
+            appendChar(buf, ch);
         } while ((ch = readChar()) != delimiter && ch != 62 && ch != 47);
         return buf.toString();
+    }
+
+    /**
+     * Appends one code point; one above 0xFFFF becomes a high surrogate followed by a low one,
+     * so 0x1F600 gives 0xD83D 0xDE00.
+     */
+    private static void appendChar(StringBuffer buf, int c) {
+        if (c > 0xffff) {
+            c -= 0x10000;
+            buf.append((char) (0xd800 | (c >> 10)));
+            buf.append((char) (0xdc00 | (c & 0x3ff)));
+        } else {
+            buf.append((char) c);
+        }
+    }
+
+    /**
+     * Turns the name of an entity, the text between '&' and ';', into the code point it stands
+     * for. A numeric reference that does not parse, or whose value is zero, a surrogate or above
+     * 0x10FFFF, gives '?' like an unknown name.
+     */
+    private static int decodeEntity(String name) {
+        if (name.equals("lt")) {
+            return 60;
+        } else if (name.equals("gt")) {
+            return 62;
+        } else if (name.equals("amp")) {
+            return 38;
+        } else if (name.equals("apos")) {
+            return 39;
+        } else if (name.equals("quot")) {
+            return 34;
+        } else if (name.equals("nbsp")) {
+            return 32;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int radix = 10;
+            int start = 1;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                radix = 16;
+                start = 2;
+            }
+            try {
+                int code = Integer.parseInt(name.substring(start), radix);
+                if (code > 0 && code <= 0x10ffff && (code < 0xd800 || code > 0xdfff)) {
+                    return code;
+                }
+            } catch (NumberFormatException _ex) {
+            }
+        }
+        return 63;
     }
     private InputStream input;
     private boolean intag;
